The report sheet only shows a toast once the server answers, so whoever opens it never learns that a report went through. A caller may want to react to an accepted report, for example by hiding the reported item. It should be able to hear about this, and existing uses should stay unchanged.

Today `report` sends the chosen reason through `FeedDetailRequest.reportContent` and handles the reply entirely inside the helper. A reply that `ResponseHelper.checkSuccessAuto` accepts shows `detail_report_success`. A reply marked failed shows `detail_report_failed`. A thrown error is logged and shows `empty_network_error`. Nothing leaves the helper. The share flow creates it with `new ReportViewHelper(activity, id, 1).show()` and throws it away, so there is no way for a screen to drop or mark content once the report is accepted.

I want an optional callback that is registered on the helper and fires only on an accepted reply. A chainable setter keeps the existing one-line construct-and-show usage valid. It also lets a caller write `new ReportViewHelper(a, id, 1).setOnReportedListener(...).show()`. I prefer this to a fourth constructor argument because it leaves the constructor signature alone and keeps the listener clearly optional. The callback gets the content id and the status that were sent. With those, one listener can tell a report (status 1) from a withdrawn report (status 0) without keeping its own copy.

The callback runs inside the success consumer. Because of `observeOn(AndroidSchedulers.mainThread())`, it is delivered on the main thread, so a listener can touch views directly. It runs after the toast is shown, so the existing feedback is unchanged. A reply marked failed and a thrown error both skip the callback. When no listener is set, the null check makes the path behave exactly as now. The comment at the top of `report` needs a sentence about the callback so it still describes the method fully. A test should check that the listener fires once with the right id and status on success, and never on a failed reply or an error.

Take content "abc" with status 1 and the third reason tapped, so reasonType is 3. If the server accepts the report, both the present and the new code show the success toast. The new code then also calls `onReported("abc", 1)`. If the server marks the reply failed, both versions show only the failed toast and no listener is called.

@@ -37,11 +37,22 @@
     private final Activity mActivity;
     private final String mContentId;
     private final int mStatus;
+    private OnReportedListener mOnReportedListener;
+
+    /** Notified on the main thread when the server accepts a report. */
+    public interface OnReportedListener {
+        void onReported(String contentId, int status);
+    }
 
     public ReportViewHelper(Activity activity, String contentId, int status) {
         mActivity = activity;
         mContentId = contentId;
         mStatus = status;
+    }
+
+    public ReportViewHelper setOnReportedListener(OnReportedListener listener) {
+        mOnReportedListener = listener;
+        return this;
     }
 
     public void show() {
@@ -80,12 +91,19 @@
 
     private void report(int reasonType) {
         // A reply the server marks as failed shows the failed toast. A thrown error, such as a
-        // network failure, is logged and shows the network-error toast instead.
+        // network failure, is logged and shows the network-error toast instead. Only an accepted
+        // reply notifies the listener, after its toast.
         new FeedDetailRequest().reportContent(mContentId, reasonType, mStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> ToastHelper.show(mActivity, ResponseHelper.checkSuccessAuto(result)
-                                ? R.string.detail_report_success : R.string.detail_report_failed, Toast.LENGTH_SHORT),
+                .subscribe(result -> {
+                            boolean success = ResponseHelper.checkSuccessAuto(result);
+                            ToastHelper.show(mActivity, success
+                                    ? R.string.detail_report_success : R.string.detail_report_failed, Toast.LENGTH_SHORT);
+                            if (success && mOnReportedListener != null) {
+                                mOnReportedListener.onReported(mContentId, mStatus);
+                            }
+                        },
                         throwable -> {
                             MyLog.e(throwable, "report failed");
                             ToastHelper.show(mActivity, R.string.empty_network_error, Toast.LENGTH_SHORT);
